When a login or settings refresh needs the user to pick a magazine, the call fails with SelectCurrentMagazineException before the rest of the response has been dealt with. The user who has just entered correct credentials is not saved, the received settings are dropped, and auth observers hear nothing, so choosing a magazine costs the user the login. Please let the login and the settings take full effect first, and still ask for the magazine through the same exception with the same list. Calls that need no choice must behave as they do now.

The response to this call carries several things at once: a magazine list, possibly a publisher user, and the application settings. The present code works through them in that order, and the magazine step can end in a throw. When the stored current magazine is not in the received list, isMultiMagazine is false and showMagazinesDialogOnStartIfMultiIssue is true, it throws SelectCurrentMagazineException(magazines) on the spot. Everything after that point is skipped: saving the user and making it current, merging and saving the settings, and notifying the observers.

The exception is not really an error. It is a question for the user, and the comment next to it says so: the caller can ask the user to pick a magazine. The trouble is only where it is raised. The server has already accepted the credentials and answered, yet the answer is used halfway. The user is then asked for a magazine and, having picked one, is still not logged in as far as the local storage is concerned.

Take an explicit login as "reader1" with a stored current id of 7 and received ids 3 and 5, in the single-magazine mode with the dialog enabled. Today 7 is not in the list, the throw happens, and publisherUsersDao.save and setCurrent are never reached. If the response also brings a new linkUrl, the stored one stays old. With the new code the same input only marks a choice as pending, then saves the user, makes it current, stores the merged settings with the new linkUrl, notifies the observers, and finally throws with the magazines 3 and 5.

A second case is an anonymous start with the same ids, so params.credentials is null. Today the settings are lost here too, which matters because they include isRegistrationEnabled, something a start screen probably wants to know. With the new code the settings are saved and the exception follows. No user is saved and no observer is notified, because both of those remain behind the check for explicit credentials.

The smallest sound approach is to separate noticing the need from raising it. A local boolean declared before the request is set in the magazine branch, and the exception is raised after the notification, built from result.magazines. That is the same list the branch looks at, since the apply block works on the response that ends up in result. The caller therefore receives the same exception type with the same content, only later.

I considered moving the whole magazine step to the end instead. That would also keep the login, but it would change the order for every call: observers would be notified before the new magazine list is stored, even when no choice is needed. Keeping the step where it is and delaying only the throw leaves the other two outcomes alone. dropCurrent still runs at once in multi-magazine mode, and setCurrent with the first magazine still runs at once when the dialog is disabled.

Another possibility is a constructor option that turns the new order on. I do not think it earns its place. An option that is off by default would help nobody until some wiring sets it, and I can see no reason to prefer losing a successful login. A try/finally around the steps would work as well, but it would also run the later steps after unrelated failures, such as a failed write of the magazine list, and that is not wanted.

The nested if and else with a throw in the middle reads poorly once one arm becomes an assignment, so I turn it into a when with three arms. The conditions keep their order: isMultiMagazine is tested first, then showMagazinesDialogOnStartIfMultiIssue, then the fallback. The outer check that the id is missing from the list is untouched, so a stored id of 5 against received ids 3 and 5 still raises nothing and selects nothing.

One consequence deserves attention: observers can now be told of a login while no valid magazine is selected. That is not an entirely new state, because in multi-magazine mode dropCurrent is already followed by the notification on an explicit login. Still, it has to be checked that observers in the single-magazine mode cope with it. A second consequence is that a failure while saving the user or the settings now surfaces in place of the magazine question. That seems right, as a storage failure is the more serious of the two.

Callers need no adaptation to compile. AggregateGetApplicationSettingsUseCase awaits the Deferred returned here, and that still fails with the same exception. If some caller repeats the login with the same credentials once a magazine is picked, the user is saved again and the observers hear a second notification, which is probably harmless but no longer necessary. I state this on execute, because the timing of the exception is now something a caller can rely on, and the file header, which describes the skipped steps, has to be corrected as well.

A test should pin the 7 against 3 and 5 case with credentials: the user saved and current, the merged settings saved, observers notified once, and then the exception with both magazines. The same case without credentials should show the settings saved, no user stored and no notification. Two more should hold the other arms in place: multi-magazine mode drops the current magazine and returns the result, and a disabled dialog selects magazine 3 and returns the result, neither of them throwing.

@@ -3,9 +3,10 @@
  * is authenticated when explicit credentials are passed or the stored current publisher user has a
  * rememberToken; otherwise the anonymous endpoint is used. The publisher, the magazine list and
  * the selected magazine are reconciled first. Then the settings are merged over the stored ones
- * and saved. Observers are notified only after an explicit login, so a
- * SelectCurrentMagazineException thrown during the magazine step skips the settings save and the
- * notification.
+ * and saved. Observers are notified only after an explicit login. When the user has to pick a
+ * magazine, SelectCurrentMagazineException is thrown as the very last step, after the user and the
+ * settings are stored and the observers are notified, so the question costs neither the login nor
+ * the received settings.
  */
 package ru.syneren.library.sources.cloud
 
@@ -35,8 +36,20 @@
 ) :
         GetApplicationSettingsUseCase
 {
+    /**
+     * Loads the application settings and stores everything that came with them.
+     *
+     * The returned Deferred fails with [SelectCurrentMagazineException] when the user has to pick
+     * a magazine. By then the rest of the response is already stored. After an explicit login the
+     * user is current and the observers are notified too, so the caller only has to ask for a
+     * magazine and need not repeat the login.
+     */
     override fun execute(params: GetApplicationSettingsUseCase.Params, scope: CoroutineScope): Deferred<GetApplicationSettingsResponse> {
         return scope.async {
+            // Set in the magazine step when the user has to pick a magazine, and acted on only
+            // after the rest of the response has been stored.
+            var isMagazineChoicePending = false
+
             val result = with(publisherUsersDao.current()){
                 when {
                     // The password is MD5-hashed by passwordsHashMaker before sending. When only a
@@ -56,21 +69,25 @@
                     // fresh list, for example when the stored current id is 7 and the received ids
                     // are 3 and 5.
                     if (id !in magazines.map { it.id }) {
-                        if (applicationConfiguration.isMultiMagazine)
-                            magazinesDao.dropCurrent()
-                        else
-                            if (applicationConfiguration.showMagazinesDialogOnStartIfMultiIssue)
-                                // Throwing here fails the returned Deferred and carries the
-                                // received magazines, so the caller can ask the user to pick one.
-                                throw SelectCurrentMagazineException(magazines)
-                            else
+                        when {
+                            applicationConfiguration.isMultiMagazine ->
+                                magazinesDao.dropCurrent()
+
+                            // Only the need to ask is noted here. Throwing at this point would
+                            // lose the login and the received settings, which are stored below.
+                            applicationConfiguration.showMagazinesDialogOnStartIfMultiIssue ->
+                                isMagazineChoicePending = true
+
+                            else ->
                                 magazinesDao.setCurrent(magazines.first().id)
+                        }
                     }
 
                 }
                 publisherUser?.let {
                     // The user is saved and made current only on an explicit login; a token-based
-                    // refresh leaves the stored user as it is.
+                    // refresh leaves the stored user as it is. A pending magazine choice does not
+                    // hold this back: the credentials were accepted, whichever magazine is picked.
                     if (params.credentials != null)
                     {
                         publisherUsersDao.save(it)
@@ -80,7 +97,8 @@
             }
 
             // Each null field in the response falls back to the stored value, so a response whose
-            // linkUrl is null keeps the old linkUrl.
+            // linkUrl is null keeps the old linkUrl. The settings do not depend on the selected
+            // magazine, so they are saved even while a magazine choice is pending.
             val oldSettings = applicationSettingsDao.current()
             ApplicationSettings(
                 result.applicationSettings.linkName ?: oldSettings.linkName,
@@ -95,6 +113,13 @@
                 authStateChangeObservable.notifyObservers()
             }
 
+            // Throwing here fails the returned Deferred and carries the received magazines, so the
+            // caller can ask the user to pick one. It has to stay the last step: anything placed
+            // after it is skipped whenever a choice is pending.
+            if (isMagazineChoicePending) {
+                throw SelectCurrentMagazineException(result.magazines)
+            }
+
             result
         }
     }
